The add-BMI screen's binding can only be built through one constructor that takes 28 views in a fixed order. Many neighbouring parameters share a type: four ConstraintLayouts, and a run of AppCompatTextViews from tvLastUpdateTime to tvResultTips. Passing two of them in swapped order still compiles, and the mistake only shows later, when the wrong view changes on screen. I want a way to build the binding where each view is given by its name, so a swap cannot happen. The existing constructor and every field must keep working exactly as they do now.

The binding class is a plain holder. Its constructor takes 28 views in one long positional list and copies each into a public final field of the same name. getRoot returns rootView. Nothing in the class looks views up or checks them, so the caller alone decides which view lands in which field, and only by position. The constructor's own javadoc already names the weakness: neighbouring parameters share types, and a swapped pair compiles cleanly.

The types make the risk concrete. rootView, clContent, clRoot and sliceViewParent are all ConstraintLayout. etAge, tvGender, tvLastUpdateTime, tvNotes, tvResult, tvResultState and tvResultTips are all AppCompatTextView, and six of them sit next to each other near the end of the list. TextView appears for btnDiscard and tvTitle. The compiler cannot tell these apart in a call. Take a caller that finds the result views and passes the state view in position 25 and the result view in position 26. That call compiles. Afterwards binding.tvResult refers to the state view, and any text meant for the result shows up in the state line. Nothing fails until someone looks at the screen.

Known users of the class read fields such as tvGender, bmiInputDataView, btnSave, llAge, ivEdit and cardResultdesc, and one action keeps the whole binding. None of them builds it. The construction probably happens in a single factory, which is the one place where this ordering mistake can occur. So the fix belongs at construction, and the fields and the constructor signature must stay as they are.

I add a nested static Builder. It has one named setter per view. Each setter takes exactly the type of the matching field, stores the view, and returns the builder so calls can chain. build() passes the stored views to the existing constructor in its declared order. That ordering is written once, inside the class, right next to the constructor it feeds. It can be checked against the parameter list at a glance and never has to be repeated at call sites. A caller then writes something like builder().tvResult(result).tvResultState(state). Calling the two setters in the opposite order gives the same binding, because each view is bound to a name, not a slot.

I also add a static builder() method so call sites read naturally. Writing new ActivityAddBmiBinding.Builder() keeps working too, since the builder keeps its implicit public constructor. The existing public constructor stays untouched. Whatever the factory passes today still compiles and produces the same fields, and getRoot still returns rootView, not clRoot.

I consider other approaches. Reordering parameters so that same-typed ones are not adjacent would break the factory and only move the problem around. Grouping the views into smaller holder objects would change how the fields are reached, and every user reads them directly as binding.tvGender and so on, so that is out. Single-purpose static factories with fewer arguments do not fit a class that must hold all 28 views at once. A builder is the one option that adds naming without touching what already exists.

A few edge cases need a decision. A view that is never set stays null in the builder and is passed to the constructor as null. That is exactly what happens today when a caller passes null, and the header comment already says nothing here checks for null. I keep that behaviour rather than add validation the class has never had, and I state it in the builder's javadoc so nobody assumes otherwise. Setting the same view twice simply keeps the last value. A builder can call build() more than once, and each call yields a new binding holding the same view references, which is harmless for a holder of final fields. Nothing is copied or wrapped: each field of the built binding is the identical object passed to its setter.

The setters are one line each. Twenty-eight four-line setters would bury the one method that matters, build(), under boilerplate, and these setters carry no logic worth spreading out. The builder's fields mirror the binding's field names and types one for one. That makes a mismatch easy to spot when reading the two lists side by side.

Some comments have to change to stay true. The header says every field is set by the constructor from views the caller has already found. That is still true, but the builder is now a second route to the same constructor, so the header mentions it. The constructor javadoc describes the ordering hazard. It should now point readers to the builder as the way to avoid it, and still make clear that the positional constructor keeps its order.

A test should pin down that every field of a built binding is identical to the object handed to the matching setter. It should use distinct instances for same-typed views, especially the four ConstraintLayouts and the seven AppCompatTextViews, so any slip inside build() shows up as a wrong identity. A second case should call the setters in a shuffled order and expect the same result. A third should check that getRoot returns the object given to rootView and not the one given to clRoot. A last case can confirm that a view that is never set comes out as null.

As a concrete pair of examples, consider a builder given result view R for tvResult and state view S for tvResultState. build() returns a binding where tvResult is R and tvResultState is S, whichever setter was called first. With the positional constructor and the two arguments swapped, tvResult would be S and tvResultState would be R, and no error would appear anywhere. The class makes the first outcome the easy path while leaving the second path exactly as it behaves today.

@@ -1,6 +1,7 @@
 /*
- * Holds the add-BMI screen's views as public final fields, each set once by the constructor from
- * views the caller has already found. Nothing here looks views up or checks them for null. getRoot
+ * Holds the add-BMI screen's views as public final fields, each set once by the constructor, called
+ * directly or through Builder, from views the caller has already found. Nothing here looks views up
+ * or checks them for null. getRoot
  * hands back rootView as the screen's root.
  */
 package databinding;
@@ -68,7 +69,8 @@
     /**
      * Many neighbouring parameters share a type, such as the run of AppCompatTextView from
      * tvLastUpdateTime to tvResultTips. Passing two of them in the wrong order still compiles and
-     * only shows when the wrong view gets changed.
+     * only shows when the wrong view gets changed. Builder takes each view by name instead and passes
+     * them here in this order, so callers that use it cannot swap two views.
      */
     public ActivityAddBmiBinding(ConstraintLayout rootView, BMIInputDataView bmiInputDataView, NestedScrollView bmiNestedScrollView,
             TextView btnDiscard, DJRoundTextView btnSave, CardView cardResultdesc, ConstraintLayout clContent, ConstraintLayout clRoot,
@@ -108,9 +110,92 @@
     }
 
     /**
+     * Returns an empty Builder whose setters take each view by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns rootView, the first constructor argument, and not clRoot.
      */
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by name so that two views of the same type cannot silently trade places.
+     * Each setter stores its view and returns this builder; build passes the stored views to the
+     * constructor in its parameter order. A view that was never set is passed as null, just as a
+     * null argument to the constructor would be, and setting a view twice keeps the last one.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private BMIInputDataView bmiInputDataView;
+        private NestedScrollView bmiNestedScrollView;
+        private TextView btnDiscard;
+        private DJRoundTextView btnSave;
+        private CardView cardResultdesc;
+        private ConstraintLayout clContent;
+        private ConstraintLayout clRoot;
+        private AppCompatTextView etAge;
+        private Flow flow1;
+        private ImageView ivBack;
+        private AppCompatImageView ivEdit;
+        private LinearLayoutCompat llAge;
+        private FrameLayout notePlaceholder;
+        private ResultKnowledgeView resultKnowLedgeView;
+        private View resultLine;
+        private NoTouchRecyclerView rvNotes;
+        private RecyclerView rvStage;
+        private SliceView2 sliceView;
+        private ConstraintLayout sliceViewParent;
+        private Space spaceNote;
+        private AppCompatTextView tvGender;
+        private AppCompatTextView tvLastUpdateTime;
+        private AppCompatTextView tvNotes;
+        private AppCompatTextView tvResult;
+        private AppCompatTextView tvResultState;
+        private AppCompatTextView tvResultTips;
+        private TextView tvTitle;
+
+        public Builder rootView(ConstraintLayout rootView) { this.rootView = rootView; return this; }
+        public Builder bmiInputDataView(BMIInputDataView bmiInputDataView) { this.bmiInputDataView = bmiInputDataView; return this; }
+        public Builder bmiNestedScrollView(NestedScrollView bmiNestedScrollView) { this.bmiNestedScrollView = bmiNestedScrollView; return this; }
+        public Builder btnDiscard(TextView btnDiscard) { this.btnDiscard = btnDiscard; return this; }
+        public Builder btnSave(DJRoundTextView btnSave) { this.btnSave = btnSave; return this; }
+        public Builder cardResultdesc(CardView cardResultdesc) { this.cardResultdesc = cardResultdesc; return this; }
+        public Builder clContent(ConstraintLayout clContent) { this.clContent = clContent; return this; }
+        public Builder clRoot(ConstraintLayout clRoot) { this.clRoot = clRoot; return this; }
+        public Builder etAge(AppCompatTextView etAge) { this.etAge = etAge; return this; }
+        public Builder flow1(Flow flow1) { this.flow1 = flow1; return this; }
+        public Builder ivBack(ImageView ivBack) { this.ivBack = ivBack; return this; }
+        public Builder ivEdit(AppCompatImageView ivEdit) { this.ivEdit = ivEdit; return this; }
+        public Builder llAge(LinearLayoutCompat llAge) { this.llAge = llAge; return this; }
+        public Builder notePlaceholder(FrameLayout notePlaceholder) { this.notePlaceholder = notePlaceholder; return this; }
+        public Builder resultKnowLedgeView(ResultKnowledgeView resultKnowLedgeView) { this.resultKnowLedgeView = resultKnowLedgeView; return this; }
+        public Builder resultLine(View resultLine) { this.resultLine = resultLine; return this; }
+        public Builder rvNotes(NoTouchRecyclerView rvNotes) { this.rvNotes = rvNotes; return this; }
+        public Builder rvStage(RecyclerView rvStage) { this.rvStage = rvStage; return this; }
+        public Builder sliceView(SliceView2 sliceView) { this.sliceView = sliceView; return this; }
+        public Builder sliceViewParent(ConstraintLayout sliceViewParent) { this.sliceViewParent = sliceViewParent; return this; }
+        public Builder spaceNote(Space spaceNote) { this.spaceNote = spaceNote; return this; }
+        public Builder tvGender(AppCompatTextView tvGender) { this.tvGender = tvGender; return this; }
+        public Builder tvLastUpdateTime(AppCompatTextView tvLastUpdateTime) { this.tvLastUpdateTime = tvLastUpdateTime; return this; }
+        public Builder tvNotes(AppCompatTextView tvNotes) { this.tvNotes = tvNotes; return this; }
+        public Builder tvResult(AppCompatTextView tvResult) { this.tvResult = tvResult; return this; }
+        public Builder tvResultState(AppCompatTextView tvResultState) { this.tvResultState = tvResultState; return this; }
+        public Builder tvResultTips(AppCompatTextView tvResultTips) { this.tvResultTips = tvResultTips; return this; }
+        public Builder tvTitle(TextView tvTitle) { this.tvTitle = tvTitle; return this; }
+
+        public ActivityAddBmiBinding build() {
+            return new ActivityAddBmiBinding(rootView, bmiInputDataView, bmiNestedScrollView,
+                    btnDiscard, btnSave, cardResultdesc, clContent, clRoot,
+                    etAge, flow1, ivBack, ivEdit, llAge,
+                    notePlaceholder, resultKnowLedgeView, resultLine, rvNotes,
+                    rvStage, sliceView, sliceViewParent, spaceNote, tvGender,
+                    tvLastUpdateTime, tvNotes, tvResult, tvResultState,
+                    tvResultTips, tvTitle);
+        }
+    }
 }
